When the reward and buyer reply cannot be read to the end, the request object is left half filled. A bad buyer entry still leaves the full reward list and both totals in place, and a non-200 status keeps whatever totals an earlier reply set while both lists are empty. A screen that copies these values could show counts that do not match the lists. A failed reply of any kind should leave both lists empty and both totals at zero. Successful replies and the reported errors must stay exactly as they are.

DoResponseData produces four results that belong together: rewardUserVec, buyerVec, total_reward and total_buyer. At present it writes each of them into the object as soon as it has it. The vectors are replaced with empty ones at the top of the method, the reward total is stored, the reward users are appended one by one, and then the same happens for buyers. That order works when everything parses, but it means an exception can arrive at a moment when some fields belong to the new reply and others do not.

The existing comments already admit both halves of the problem. One says the totals are not reset and keep their earlier values when the status is not 200. The other says that if a buyer entry throws, rewardUserVec is already filled while the packet reports an error. These are descriptions of a defect rather than of a contract anyone would want, because the two lists and the two counts only make sense as one answer.

The concrete trigger inside the loops is getJSONObject(i), which throws when an array element is not an object. Take a reply whose reward section has total 2 and two valid users, and whose buyers section has total 5 and a users array holding one valid object followed by null. Today total_reward becomes 2, rewardUserVec gets two entries, total_buyer becomes 5, buyerVec gets one entry, and then index 1 throws. The caller is told the request failed, yet the object carries a nearly complete answer with one buyer against a count of 5.

With the new lines the same reply is read into rewardTotal, rewardUsers and buyerTotal, and the exception leaves the try block before any field is assigned. The fields still hold what the top of the method gave them: two empty vectors and two zeros. The catch block is reached exactly as before, so the error the caller receives does not change; only the leftovers disappear.

The second case needs an object that parses more than once. Suppose a first reply sets total_reward to 12 and total_buyer to 3, and the next one comes back with a status other than 200. Today the vectors are recreated empty and the totals stay at 12 and 3. After the change they are 0 and 0. On a freshly built request the int fields start at 0 anyway, so this matters only if an instance is sent again, and whether that happens still has to be checked.

The consumer makes the consistency worth having. Activity_JingCaiDetail takes the request out of a message and copies all four fields into its own, the vectors and the totals side by side. It probably looks at the error state first, but nothing in the request should depend on that. If it ever reads the fields after a failure, empty lists with zero counts are a harmless state, while a count of 5 next to a single buyer is not.

One alternative is to leave the parsing as it is and clear the four fields inside the catch block. That handles exceptions but not the status return, which would need its own clearing or a reset at the top as well. It also leaves a stretch in which the object is partly filled. Resetting once at the start and assigning once at the end covers every exit with a single rule, and a future early return gets the right behaviour for free.

Another option is to skip the bad entry and keep the rest, so one broken buyer would not cost the user the whole answer. I do not want that here. It would turn a reply that is reported as an error today into a success, and the list would silently be shorter than the server meant. The policy that any exception fails the whole reply stays; I only make the object agree with it.

Reading into locals means both loops have to build a vector that is not yet a field. The two loop bodies are the same mapping written twice: user_id, username, photo_url, is_vip and amount, with the same defaults. Rather than retarget both copies, I move the mapping into one private method, parseUserArray, which takes the array and returns a filled vector. That also makes it hard for a later edit to put a direct field write back into one of the two sections.

The helper must not swallow anything, since a failure has to reach the catch block in DoResponseData. getJSONObject declares the checked JSONException, so the method declares it too, and that requires one more import from org.json, which the class already uses. If AndroidUtils.getJsonArray hands back null for a missing array, calling length() on it fails inside the same try block just as it does now, so that case is reported as before.

The order of reading stays reward first, then buyers, and each total still comes from its section's own total key with a default of 0. I deliberately do not compare the total with the number of users or derive one from the other. The server may well send only part of a long list along with the full count, so a total of 40 with ten users is probably a perfectly good reply and must pass through untouched.

For a successful reply nothing observable moves. With reward total 1 and one user of amount 50, and buyers total 0 with an empty array, both versions end with total_reward 1, one UserInfo whose amount is 50, total_buyer 0 and an empty buyerVec. The public fields keep their names and types, so the copying code in the activity compiles and receives the same values. One small difference is that the vectors published at the end are the ones the helper built, not the empty ones from the start, which matters only to code holding a reference taken in the middle of a parse.

The comments have to move with the behaviour. The note about totals keeping earlier values and the one about rewardUserVec being filled on error both become false, so they are replaced by statements of the new rule. The class description gains a sentence on the four results being filled together or not at all, and the fields get a short remark saying what they hold after an error, since that is where a reader of the public members looks first.

A test should pin down the failing paths more than the good one. It should feed a reply with a null buyer entry after a valid reward section and expect an error, two empty vectors and two zero totals. It should repeat that with the broken entry in the reward section. It should parse a good reply and then a non-200 one on the same object and expect the totals to return to 0. Finally, a good reply where total differs from the array length should keep both values as sent.

@@ -4,6 +4,8 @@
  * ids are positive. DoResponseData reads the "reward" and "buyers" sections the same way: each
  * gives a total count and a "users" array, converted into UserInfo records for rewardUserVec and
  * buyerVec. The totals come from each section's own "total" key, not from counting the arrays.
+ * The four results are filled together or not at all: a reply that fails in any part leaves both
+ * lists empty and both totals at 0.
  */
 package com.syvetor.soccerbing.net;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_QueryRewardUser extends RequsetBase {
@@ -24,6 +27,8 @@
 	private int _jingcai_id;
 	private int _dongtai_id;
 
+	// Results of the last DoResponseData call. The two vectors and the two totals belong together:
+	// after an error the vectors are empty and the totals are 0.
 	public Vector<UserInfo> buyerVec;
 	public Vector<UserInfo> rewardUserVec;
 
@@ -67,11 +72,12 @@
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket resultPacket = new ResultPacket();
 
-		// Both vectors are recreated on every parse, so an error leaves them empty. total_reward
-		// and total_buyer are not reset here and keep their earlier values when the status is not
-		// 200.
+		// All four results are reset on every parse and only filled once the whole reply has been
+		// read, so every error return below leaves empty vectors and zero totals.
 		this.rewardUserVec = new Vector<UserInfo>();
 		this.buyerVec = new Vector<UserInfo>();
+		this.total_reward = 0;
+		this.total_buyer = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -84,59 +90,26 @@
 				return resultPacket;
 			}
 
-			// The reward section is read in full before the buyers section. If a buyer entry
-			// throws, rewardUserVec is already filled while the packet reports an error.
+			// Both sections are read into local variables first. If an entry in either one
+			// throws, the fields still hold the empty values set above.
 			JSONObject rewardJsonObject = AndroidUtils.getJsonObject(
 					jsonObject, "reward");
-			this.total_reward = AndroidUtils
+			int rewardTotal = AndroidUtils
 					.getJsonInt(rewardJsonObject, "total", 0);
-
-			JSONArray ruserJsonArray = AndroidUtils.getJsonArray(
-					rewardJsonObject, "users");
-
-			for (int i = 0; i < ruserJsonArray.length(); i++) {
-				UserInfo userInfo = new UserInfo();
-
-				JSONObject tempJsonObject = ruserJsonArray.getJSONObject(i);
-				userInfo.userid = AndroidUtils.getJsonInt(tempJsonObject,
-						"user_id", 0);
-				userInfo.username = AndroidUtils.getJsonString(tempJsonObject,
-						"username", "");
-				userInfo.photo = AndroidUtils.getJsonString(tempJsonObject,
-						"photo_url", "");
-				userInfo.is_vip = AndroidUtils.getJsonInt(tempJsonObject,
-						"is_vip", 0);
-				// amount and is_vip default to 0 when the keys are absent.
-				userInfo.amount = AndroidUtils.getJsonInt(tempJsonObject,
-						"amount", 0);
-
-				rewardUserVec.add(userInfo);
-			}
+			Vector<UserInfo> rewardUsers = parseUserArray(
+					AndroidUtils.getJsonArray(rewardJsonObject, "users"));
 
 			JSONObject buyerJsonObject = AndroidUtils.getJsonObject(jsonObject, "buyers");
-			this.total_buyer = AndroidUtils
+			int buyerTotal = AndroidUtils
 					.getJsonInt(buyerJsonObject, "total", 0);
-			
+			Vector<UserInfo> buyerUsers = parseUserArray(
+					AndroidUtils.getJsonArray(buyerJsonObject, "users"));
 
-			JSONArray buserJsonArray = AndroidUtils.getJsonArray(
-					buyerJsonObject, "users");
-			
-			// Buyer entries are mapped with the same keys and defaults as reward entries.
-			for (int i=0;i<buserJsonArray.length();i++) {
-				UserInfo userInfo = new UserInfo();
-
-				JSONObject tempJsonObject = buserJsonArray.getJSONObject(i);
-				userInfo.userid = AndroidUtils.getJsonInt(tempJsonObject,
-						"user_id", 0);
-				userInfo.username = AndroidUtils.getJsonString(tempJsonObject,
-						"username", "");
-				userInfo.photo = AndroidUtils.getJsonString(tempJsonObject,
-						"photo_url", "");
-				userInfo.is_vip = AndroidUtils.getJsonInt(tempJsonObject,"is_vip",0);
-				userInfo.amount = AndroidUtils.getJsonInt(tempJsonObject, "amount", 0);
-				
-				buyerVec.add(userInfo);
-			}
+			// The whole reply has been read, so the four results are set together.
+			this.total_reward = rewardTotal;
+			this.rewardUserVec = rewardUsers;
+			this.total_buyer = buyerTotal;
+			this.buyerVec = buyerUsers;
 
 		} catch (Exception e) {
 			// Any exception in either section becomes code "99" with the description
@@ -149,4 +122,32 @@
 
 		return resultPacket;
 	}
+
+	// Converts one "users" array. Reward and buyer entries share the same keys and defaults. An
+	// element that is not an object throws, which fails the whole reply in DoResponseData.
+	private Vector<UserInfo> parseUserArray(JSONArray userJsonArray)
+			throws JSONException {
+		Vector<UserInfo> userVec = new Vector<UserInfo>();
+
+		for (int i = 0; i < userJsonArray.length(); i++) {
+			UserInfo userInfo = new UserInfo();
+
+			JSONObject tempJsonObject = userJsonArray.getJSONObject(i);
+			userInfo.userid = AndroidUtils.getJsonInt(tempJsonObject,
+					"user_id", 0);
+			userInfo.username = AndroidUtils.getJsonString(tempJsonObject,
+					"username", "");
+			userInfo.photo = AndroidUtils.getJsonString(tempJsonObject,
+					"photo_url", "");
+			// amount and is_vip default to 0 when the keys are absent.
+			userInfo.is_vip = AndroidUtils.getJsonInt(tempJsonObject,
+					"is_vip", 0);
+			userInfo.amount = AndroidUtils.getJsonInt(tempJsonObject,
+					"amount", 0);
+
+			userVec.add(userInfo);
+		}
+
+		return userVec;
+	}
 }
